Promotion entries of the video type pack their title, author name, author icon, description, width and height into the tip string. Where they land depends on how many promotion texts came first: with no text list the title is at index 2, with three texts it is at index 3. Every reader of a video promotion has to re-parse the tip and work out those offsets itself, which is easy to get wrong. The entry should expose the video details directly, with empty or zero values for page links and for tips that cannot be read. The stored tip format must not change.

Today `fromJSON` builds the tip in one of two shapes. For a page link, the tip is just the `promotion_text_list` array turned into a string, or it stays null when there is no list. For a video link, the list is first padded with empty strings until it has at least two entries. Then six values are put on the end: the title, author name, author icon and description as strings, and the width and height as ints from `optInt`. The whole array is stored as one JSON string through `setTip`, and that string is all the object keeps.

The trouble is the padding rule. It only guarantees a minimum. So the video fields start at index 2 when there are zero, one or two texts, at index 3 when there are three, and so on. Anything that wants the video title has to parse `getTip()` and cannot use a fixed index from the front. The widget code that starts the video player reads `getTip()` next to `getLink()`, so it probably does this parsing by hand. The class that defines the layout is the natural place to also define how it is read back.

What does stay fixed is the tail. `fromJSON` always appends exactly six entries after the texts, so the video fields are always the last six elements. Reading from `length() - 6` is correct however many texts come first. I will build the new accessors on that fact. I do not want to count texts or assume the padding, because an entry loaded through the ORM only has the string and cannot know how long the original text list was.

I considered exposing the parsed tip as a structure, or storing the video values in separate fields. Separate fields would add columns to a class the ORM persists, and the stored format has to stay as it is. A small set of getters that derive everything from the existing `tip` string keeps the saved data and the `fromJSON` output byte for byte the same. It only adds a way to read it.

So I add `isVideo()`, which is `TextUtils.equals("video", linkType)`. It is the same case-sensitive check `fromJSON` makes today through `getLinkType()`, and I use it there so the writer and the readers share one definition of "video". I also add `getVideoTitle`, `getVideoAuthorName`, `getVideoAuthorIcon`, `getVideoDescription`, `getVideoWidth` and `getVideoHeight`. The first four return strings and the last two return ints, matching how each value was put into the array.

All six go through one private `parseVideoTip()`. It returns null when the link is not a video, when `tip` is null or empty, when `new JSONArray(tip)` throws `JSONException`, or when the array has fewer than six entries. Two thin helpers, `videoString(offset)` and `videoInt(offset)`, then use `optString` and `optInt` at `length() - 6 + offset`. When the parse helper returns null, they fall back to `""` and `0`. Those are the same defaults `fromJSON` itself uses for missing keys, so a caller sees the same value whether a field was absent in the JSON or the tip could not be read. `JSONException` is a new import from the org.json library the file already uses.

Consider a video promotion with no text list, title "T", author "A", icon "I", description "D", width 320 and height 240. The tip is `["","","T","A","I","D",320,240]`, length 8. Today, reading the title means knowing it is at index 2. With the new lines, `parseVideoTip` gives an array of length 8, the start offset is 2, `getVideoTitle()` returns "T" and `getVideoWidth()` returns 320. Now take the same promotion with the texts "a", "b" and "c". The tip is `["a","b","c","T","A","I","D",320,240]`, length 9. A reader that hard-codes index 2 would get "c" as the title. The new getters start at 3 and still return "T" and 320.

For a page link, `isVideo()` is false, so every video getter returns "" or 0 without touching the tip. That holds even when the tip is a perfectly valid text list of six or more entries, which could otherwise be misread as video fields. A video entry built through the `PromotionLink(int type)` constructor, the way the link utilities make a placeholder, never gets a tip set. Its `tip` is null and the getters return the defaults. The same goes for a video row whose link type was stored but whose tip was lost or truncated below six entries.

Parsing happens on every call rather than being cached. The `tip` field is public and can be replaced by the ORM or by `setTip` at any moment, so a cached array could go stale. The arrays are a handful of short entries, and a caller reading all six fields parses six small strings, which is cheap. Width and height were written as JSON numbers. After a round trip through `toString` they come back as numbers, and `optInt` reads them. `optInt` would also cope with a numeric string if some stored row had one.

Nothing callers do today changes. `fromJSON` still fills the same fields, pads the same way and appends the same six values in the same order. Its video branch now tests `isVideo()`, which is equivalent to the old `TextUtils.equals("video", promotionLink.getLinkType())`. `getTip()` returns the same string, the constructor still rejects types other than 1 and 2, and `PromotionApi` still gets the same entry back from `fromJSON(promotionObject, code, 2)`. The ORM maps this class through its public fields, as the `@PrimaryKey` on `id` suggests, so new methods without backing fields should not create columns. That probably holds, but it still has to be checked against how the ORM discovers columns. I also update the class header comment and the comment in `fromJSON` to say that the video fields always close the array and that the getters read them from there.

A test should build entries through `fromJSON` and check all six getters for a video link with no text list, one text and three texts, plus a page link whose text list has six or more entries. It should also cover an entry whose tip is null, one whose tip string is not valid JSON, and a video entry whose tip is a short array such as `["x"]`. Each of those last cases should give "" for the four strings and 0 for width and height. One more case should confirm that `getTip()` for the video examples still equals the exact strings shown above.

@@ -2,7 +2,8 @@
  * Holds one promotion entry, built from JSON by fromJSON: it checks the type, copies the time,
  * link, link-type and icon fields, and folds the text list, plus extra fields for video links,
  * into a tip string. Getters and setters are plain except setTip, which stores an array's JSON
- * text.
+ * text. For video links the video getters read the six video fields back from the end of that
+ * text, so callers need not work out where they sit.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.bean;
 
@@ -12,6 +13,7 @@
 import com.ixdetec.bqmmplugin.rc.baseframe.orm.annotation.PrimaryKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionLink {
@@ -62,8 +64,9 @@
 
         // Video tips are padded to at least two entries before the six video fields are appended.
         // With no text list the result is ["", "", title, author name, author icon, description,
-        // width, height], while a list of three texts puts the title at index 3.
-        if (TextUtils.equals("video", promotionLink.getLinkType())) {       //  转换video数据
+        // width, height], while a list of three texts puts the title at index 3. The six video
+        // fields always close the array, which is where the video getters read them from.
+        if (promotionLink.isVideo()) {       //  转换video数据
             if (tip == null) {
                 tip = new JSONArray();
             }
@@ -110,9 +113,70 @@
         return linkType;
     }
 
+    /**
+     * True when the link type is video, which is when fromJSON appends the video fields to the tip.
+     */
+    public boolean isVideo() {
+        return TextUtils.equals("video", linkType);
+    }
+
     @Nullable
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Title of a video link, or an empty string for page links and unreadable tips.
+     */
+    public String getVideoTitle() {
+        return videoString(0);
+    }
+
+    public String getVideoAuthorName() {
+        return videoString(1);
+    }
+
+    public String getVideoAuthorIcon() {
+        return videoString(2);
+    }
+
+    public String getVideoDescription() {
+        return videoString(3);
+    }
+
+    /**
+     * Width of a video link, or 0 for page links and unreadable tips.
+     */
+    public int getVideoWidth() {
+        return videoInt(4);
+    }
+
+    public int getVideoHeight() {
+        return videoInt(5);
+    }
+
+    // The six video fields always close the tip array, however many texts come before them.
+    @Nullable
+    private JSONArray parseVideoTip() {
+        if (!isVideo() || TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        try {
+            JSONArray fields = new JSONArray(tip);
+            return fields.length() < 6 ? null : fields;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String videoString(int offset) {
+        JSONArray fields = parseVideoTip();
+        return fields == null ? "" : fields.optString(fields.length() - 6 + offset);
+    }
+
+    private int videoInt(int offset) {
+        JSONArray fields = parseVideoTip();
+        return fields == null ? 0 : fields.optInt(fields.length() - 6 + offset);
     }
 
     public int getType() {
